The citizen ID screen reacts to the presenter's answers right away, whatever state the screen is in. If the check finishes after the user has switched away from the app, the screen still tries to change fragments or open a dialog after its state is saved, which can crash. If it finishes after the screen is gone, the calls go to a detached fragment. Answers that arrive while the screen is in the background should wait until the user returns, and only the latest screen change should take effect. Answers that arrive after the screen has been torn down should be dropped.

This fragment is the view half of the first registration step. The presenter calls back into it through RegisterView. goToNextStep opens the duplicate-ID screen. goToStep2 opens the name step. showMessage, showError and showWarning put up dialogs. Each of these acts the moment it is called: it pops the back stack, commits a fragment transaction, or shows a dialog through the activity or through a BaseDialogFragment.

The presenter works asynchronously. showError checks for ANError, a network library error, so the answers that trigger these callbacks come from network requests. Such an answer can arrive at any point in the fragment's life. The dangerous window is after onPause, once the fragment manager has saved its state. There, getFragmentManager().popBackStack() and commit() both throw the "Can not perform this action after onSaveInstanceState" IllegalStateException. So does DialogFragment.show in showWarning, and so probably does whatever showInfoDialog does inside the activity. The other window is after the fragment is detached. There getBaseActivity() has nothing to return and getFragmentManager() is null, so the callback fails before it does anything useful.

Here is a concrete case under the present lines. The user types an ID, taps next, and presses Home while the request is in flight. The server then answers that the ID already exists, so the presenter calls goToNextStep. The fragment calls hideKeyboard and builds the PersonRecord, then calls popBackStack on a manager whose state is saved, and the app crashes in the background. The user loses their registration in a way they cannot see. Under the new lines, the same answer builds the PersonRecord at once and stores the screen change. On the next onResume, after the analytics screen call, the change runs. The back stack entry is popped and the duplicate-ID screen is added with this fragment's TAG, exactly as it is today.

The fix belongs in this file. Only the fragment knows whether it can safely act, and RegisterView stays as it is. The presenter and its other views need not learn about lifecycle states. I add two small entry points. One is for dialogs and one is for screen changes. Each runs its action right away when the fragment is resumed and queues it otherwise. onResume drains the queue.

The dialogs and the navigation are queued differently on purpose. Messages, errors and warnings are independent pieces of information, so I keep them all. I show them in the order they were requested, because an error followed by a message should read in that order. A screen change is different. If two answers queue two changes while the screen is paused, running both would stack two screens on the container. goToNextStep also pops the top entry first, so two runs would also pop one entry too many. So I keep a single pending navigation, and a newer request replaces an older one. The latest answer from the presenter reflects its latest view of the request, so that is the one the user should land on. When the screen is resumed and a change runs at once, I also clear any stale pending one.

Take a second example with values. While paused, the presenter calls showMessage("A") and then goToStep2. Today the first call probably throws from showInfoDialog, and the second would throw from commit. Under the new lines, pendingDialogs holds one action and pendingNavigation holds the step-2 transaction. On resume, the info dialog with "A" appears first. Then the name step is added on top with RegisterNameFragment.TAG and a back-stack entry, so Back still returns here. If instead goToStep2 and then goToNextStep arrive while paused, only the duplicate-ID screen opens when the user comes back.

In the navigation callbacks, I build the PersonRecord from presenter.buildRequest() at call time, not inside the deferred action. The request should reflect what the presenter held when it answered. A deferred build could read fields that the restored layout or a later edit has touched. hideKeyboard moves inside the deferred action, because hiding the keyboard only makes sense when the screen is about to change in front of the user. The order within each transaction is unchanged. goToNextStep still pops before it adds, and goToStep2 still leaves the stack alone. I move the comments that describe this with the code so they stay true.

showError currently resolves the text through getBaseActivity().getErrorMessage(anError) before it shows it. I move that lookup inside the deferred action too, because it needs the activity. When the fragment is resumed the result is the same text in the same dialog. Non-ANError throwables still show throwable.getMessage(). showWarning keeps the nurse image, the sorry title and the close button. It now just waits for a safe moment.

For a detached fragment, both entry points check getActivity() and simply drop the action when it is null. There is no screen to show the result on. Queuing it would keep a reference to a dead fragment for nothing. The presenter is injected fresh, and its view is set again in the next instance's onCreate. That next instance will probably ask again or get its own answers.

Anything still queued when the fragment is destroyed goes away in a new onDestroy. The fragment will never be resumed again, and holding the lambdas would keep the binding and the activity reachable. The queue is in-memory only on purpose. I add nothing to savedInstanceState. A Runnable cannot be saved, and rebuilding a half-finished network answer after process death would be guesswork. After a configuration change the pending result is lost along with the old instance. That is no worse than today, where it would have crashed.

The class comment at the top describes how outcomes and messages appear. I extend it to say they wait for the screen to be resumed. Otherwise a reader of the header would expect immediate transactions. The onResume comment about logging on every resume stays true. The analytics call still comes first, so the screen is logged before a pending change moves the user on.

A few things stay as they are. onBackClicked still pops directly. It is only reachable from a tap on the toolbar, which can only happen while the screen is resumed. The tags also stay the same. DuplicateCitizenIdFragment compares its own tag against RegisterStep1Fragment.TAG, so that string and the way it is passed must not change. RegisterPrepareFragment and the injector keep using newInstance, TAG and the package-private presenter field without any change.

A test should pin down four behaviours. A callback while resumed acts immediately, the same as now. A goToStep2 while paused adds nothing until onResume, and then adds exactly one RegisterNameFragment. Two navigation requests while paused result in only the second. Dialogs queued while paused appear in request order before the queued navigation. A further case should check that a callback arriving after onDestroy or after detach neither throws nor shows anything.

@@ -3,12 +3,16 @@
  * the presenter can steer it. The injected presenter is attached as the view in onCreate and bound
  * to the layout in onViewCreated, where the toolbar is also set up. Outcomes open screens in
  * R.id.container: a duplicate-ID screen after popping the back stack, or the name step stacked on
- * top. Messages appear as info dialogs.
+ * top. Messages appear as info dialogs. Presenter answers that arrive while the screen is not
+ * resumed wait for the next onResume, and answers that arrive after it is detached are dropped.
  */
 package registration;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidnetworking.error.ANError;
 
@@ -33,6 +37,18 @@
     RegisterPresenter presenter;
     private InputFormBinding binding;
 
+    /**
+     * Dialogs requested by the presenter while this screen was not resumed. They are shown, in
+     * the order they were requested, on the next onResume.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+
+    /**
+     * The screen change requested by the presenter while this screen was not resumed. Only the
+     * latest request is kept, so a late second answer cannot stack two screens.
+     */
+    private Runnable pendingNavigation;
+
     private void setupToolbar() {
         getBaseActivity().setSupportActionBar(binding.progressState.toolbar);
         // The action bar may be absent, so the up arrow and title are set only when one exists.
@@ -48,63 +64,111 @@
         getFragmentManager().popBackStack();
     }
 
+    private void showDialogWhenResumed(Runnable dialog) {
+        if (getActivity() == null) {
+            // Detached: there is no screen left to show the dialog on.
+            return;
+        }
+        if (isResumed()) {
+            dialog.run();
+        } else {
+            pendingDialogs.add(dialog);
+        }
+    }
+
+    private void navigateWhenResumed(Runnable navigation) {
+        if (getActivity() == null) {
+            // Detached: the fragment manager is gone, so the screen change is dropped.
+            return;
+        }
+        if (isResumed()) {
+            pendingNavigation = null;
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
     public static RegisterStep1Fragment newInstance() {
         return new RegisterStep1Fragment();
     }
 
     @Override
     public void goToNextStep() {
-        hideKeyboard();
+        // The request is built from what the presenter holds now, even if the screen change has
+        // to wait for onResume.
         PersonRecord person = presenter.buildRequest();
-        // Pops the top back-stack entry before adding the duplicate-ID screen, tagged with this
-        // fragment's TAG. goToStep2, by contrast, leaves the stack as it is.
-        getFragmentManager().popBackStack();
-        getBaseActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container,
-                        DuplicateCitizenIdFragment.newInstance(person.getCitizenId()), TAG)
-                .addToBackStack(null)
-                .commit();
+        navigateWhenResumed(() -> {
+            hideKeyboard();
+            // Pops the top back-stack entry before adding the duplicate-ID screen, tagged with
+            // this fragment's TAG. goToStep2, by contrast, leaves the stack as it is.
+            getFragmentManager().popBackStack();
+            getBaseActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container,
+                            DuplicateCitizenIdFragment.newInstance(person.getCitizenId()), TAG)
+                    .addToBackStack(null)
+                    .commit();
+        });
     }
 
     @Override
     public void goToStep2() {
-        hideKeyboard();
         PersonRecord person = presenter.buildRequest();
-        // Adds the name step on top with its own tag and a back-stack entry, so Back returns to
-        // this screen.
-        getBaseActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, RegisterNameFragment.newInstance(person), RegisterNameFragment.TAG)
-                .addToBackStack(null)
-                .commit();
+        navigateWhenResumed(() -> {
+            hideKeyboard();
+            // Adds the name step on top with its own tag and a back-stack entry, so Back returns
+            // to this screen.
+            getBaseActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, RegisterNameFragment.newInstance(person),
+                            RegisterNameFragment.TAG)
+                    .addToBackStack(null)
+                    .commit();
+        });
     }
 
     @Override
     public void showMessage(String message) {
-        getBaseActivity().showInfoDialog(message);
+        showDialogWhenResumed(() -> getBaseActivity().showInfoDialog(message));
     }
 
     @Override
     public void showError(Throwable throwable) {
         // For network errors, the activity's getErrorMessage supplies the dialog text; any other
-        // throwable shows its own message.
-        if (throwable instanceof ANError) {
-            ANError anError = (ANError) throwable;
-            String message = getBaseActivity().getErrorMessage(anError);
-            getBaseActivity().showInfoDialog(message);
-        } else {
-            getBaseActivity().showInfoDialog(throwable.getMessage());
-        }
+        // throwable shows its own message. The text is looked up when the dialog is shown.
+        showDialogWhenResumed(() -> {
+            if (throwable instanceof ANError) {
+                ANError anError = (ANError) throwable;
+                String message = getBaseActivity().getErrorMessage(anError);
+                getBaseActivity().showInfoDialog(message);
+            } else {
+                getBaseActivity().showInfoDialog(throwable.getMessage());
+            }
+        });
     }
 
     @Override
     public void showWarning(String message) {
         // Unlike showMessage, a warning opens a BaseDialogFragment with the nurse image and the
         // sorry title instead of the activity's info dialog.
-        BaseDialogFragment.newInstance(R.mipmap.nurse, getString(R.string.sorry), message,
-                null, R.string.close, 0)
-                .show(getFragmentManager(), "");
+        showDialogWhenResumed(() ->
+                BaseDialogFragment.newInstance(R.mipmap.nurse, getString(R.string.sorry), message,
+                        null, R.string.close, 0)
+                        .show(getFragmentManager(), ""));
     }
 
     @Override
@@ -126,6 +190,16 @@
         // Runs on every resume, so coming back from a later step logs this screen again.
         getAnalytics().setCurrentScreen(getBaseActivity(),
                 "RegisterCitizenId", null);
+        // Presenter answers that came in while this screen was in the background act now.
+        runPendingActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Anything still waiting belongs to a screen that will not be resumed again.
+        pendingDialogs.clear();
+        pendingNavigation = null;
+        super.onDestroy();
     }
 
     @Override
